The community tab's three entry cards are each spelled out by hand in five places: listener wiring, image sizing, the click switch, the day theme and the night theme. Each card's container, image, title, "enter" label, target screen and analytics label are scattered across those places. Adding, removing or renaming a card means touching all of them. Missing one leaves a card unsized, unclickable, or stuck in the wrong theme. The tab should describe each card once, with every part of the fragment driven from that description. What users see and what gets logged must not change.

Today the fragment knows about its three entry cards only implicitly, through lists of view ids repeated in several methods. onCreateView attaches the click listener to person_show_layout, equipment_community_layout and friend_community_layout one line at a time. adjustImageHeights looks up person_show_imageview, equipment_community_imageview and find_friend_imageview twice each: once to cast and change their LinearLayout.LayoutParams, and once to set them back. onClick switches over the same three container ids to pick an activity and an analytics label. applyDayTheme and applyNightTheme each restyle the three containers, six text views and three images with hand-written lines.

The cost shows in the theme methods. Their own comment warns that a view styled in one method but not the other keeps the previous theme's look, and nothing but care prevents that. The two methods already list the friend card's text views in opposite orders. That is harmless, but it shows the lists are maintained separately. A fourth card would need matching lines in five places. The compiler would not notice if the night theme forgot its "enter" label.

What the cards really have in common is a fixed shape. Each has a container that takes the click and the background, an image that gets the computed height and the theme image, a title and an "enter" label that take the text colour, a target activity, and a label for the shared "CommunityFragment" event. I want that shape written down once, as a small private static nested class. A static array of three instances will list the cards in their current order, person show, equipment community, find friend, with exactly the ids, activities and Chinese labels the switch uses now.

I considered parallel int arrays, one per kind of id, because they would need no new type. I rejected them because the bug they invite is the same one I am removing: a card's image id and title id can drift out of line, and only position ties them together. I also considered one shared helper for both themes that takes a background, a colour and an image resource. But the day theme clears the images with setImageURI(null) while the night theme sets night_image_bg. A shared helper would need a sentinel resource value or a boolean to tell those apart. A short loop inside each theme method is clearer and keeps that difference visible where it happens.

The nested class stores the target as Class<? extends Activity>. ActivityNavigator.open is already called with UserShowActivity.class and its two siblings, which are probably plain activity subclasses, and open probably accepts an activity class. A bounded wildcard fits either a Class<?> or a Class<? extends Activity> parameter, so the calls should compile as before. This needs android.app.Activity imported. The array can be static because the R.id, R.drawable and activity class references are constants, which the existing switch on R.id already relies on. Nothing in the array depends on a fragment instance.

In onCreateView, the three setOnClickListener calls become a loop over the cards, and the comment above them is reworded to match. The title text, the hidden right menu, the broadcasting left button, the new_tips check, the call to adjustImageHeights and the ThemeManager.register call after it all stay where they are. Registration still happens only after every view exists.

adjustImageHeights keeps its height formula untouched. On a 1080px-wide screen where 32dp is 96px, it still computes (1080 - 96) * 210 / 640 = 322, and each card's image still gets a height of 322. The difference is that each image is looked up once. Its params are cast, changed and set back in one pass per card. The ClassCastException comment stays with the cast, and the comment about setting the params again now speaks of one params object per iteration.

One small difference in ordering: today all three casts happen before any height is written. In the loop, a bad parent on the second image would throw after the first image was already resized. Either way the exception escapes onCreateView and the fragment does not show, so I do not think that ordering matters.

onClick becomes a loop that compares v.getId() with each card's container id. On a match it opens the card's target, logs the card's label under the same "CommunityFragment" event id, and returns. For a tap on equipment_community_layout, the switch today opens CommunityUserPlayActivity and logs "晒玩法". The loop reaches the second card and does exactly the same. A tap on friend_community_layout still opens FindGameFriendActivity with "找战友". Any other id falls through the loop, and nothing happens, just as the default branch does today. The comment about the shared event id moves into the loop and the comment about the left button having its own listener stays above it, both with slightly more general wording.

In applyDayTheme, the banner, left_menu, cattype and root background lines stay as they are. The card lines become a loop that sets global_bg_circular on the container and tv_black_40424b on the title and "enter" label, then clears the image with setImageURI(null). The colour is resolved once before the loop instead of six times. The comment at the top of the method is rewritten: it says the title bar and root are still styled explicitly while every card goes through the same loop in both methods, and it keeps the note about images being cleared rather than given a placeholder.

applyNightTheme gets the mirror loop with night_global_bg_circular, night_tv_gray_646773 and night_image_bg. Its opening comment, saying it sets the same views as applyDayTheme and gives the images night_image_bg instead of clearing them, is still accurate and stays. Within each card, the title is now styled before the "enter" label in both themes. Nothing about the final appearance depends on that order.

Callers are not affected. TabHostActivity only constructs the fragment with its no-argument constructor and holds it in a field. The new nested class and array are private. No public method, id, broadcast action, analytics event id or label changes.

A test should pin down the mapping that the old switch encoded. Clicking each of the three containers should open UserShowActivity, CommunityUserPlayActivity and FindGameFriendActivity respectively, each with its own label, and a click from an unrelated view should do nothing. A theme test should call applyDayTheme then applyNightTheme and check that every card's container background, both text colours and the image changed. A sizing test on a known screen width should check that all three images get the same computed height, 322 in the 1080px example.

@@ -8,6 +8,7 @@
  */
 package com.evvenix.lol.ui.frament;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,17 +37,52 @@
      */
     private View rootView = null;
 
+    /**
+     * One entry card: its clickable container, its image, its title and "enter" label, the activity
+     * it opens and the label it logs under the shared analytics event id.
+     */
+    private static final class EntryCard {
+        final int layoutId;
+        final int imageId;
+        final int titleId;
+        final int enterId;
+        final Class<? extends Activity> target;
+        final String eventLabel;
+
+        EntryCard(int layoutId, int imageId, int titleId, int enterId, Class<? extends Activity> target,
+                String eventLabel) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.enterId = enterId;
+            this.target = target;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The cards in layout order; listener wiring, sizing, clicks and both themes all iterate this.
+     */
+    private static final EntryCard[] ENTRY_CARDS = {
+            new EntryCard(R.id.person_show_layout, R.id.person_show_imageview, R.id.person_show, R.id.enter,
+                    UserShowActivity.class, "真人秀"),
+            new EntryCard(R.id.equipment_community_layout, R.id.equipment_community_imageview,
+                    R.id.equipment_community, R.id.equipment_enter, CommunityUserPlayActivity.class, "晒玩法"),
+            new EntryCard(R.id.friend_community_layout, R.id.find_friend_imageview, R.id.friend_community,
+                    R.id.friend_enter, FindGameFriendActivity.class, "找战友"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; passing group still lets the root's layout attributes be resolved
         // against it.
         rootView = inflater.inflate(R.layout.fragment_community_layout, group, false);
-        // All three card containers share this fragment as their listener, and onClick tells them
-        // apart by view id.
-        rootView.findViewById(R.id.person_show_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.equipment_community_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.friend_community_layout).setOnClickListener(this);
+        // Every card container shares this fragment as its listener, and onClick finds the matching
+        // card by view id.
+        for (EntryCard card : ENTRY_CARDS) {
+            rootView.findViewById(card.layoutId).setOnClickListener(this);
+        }
 
         ((TextView) rootView.findViewById(R.id.cattype)).setText("社区");
         rootView.findViewById(R.id.right_menu).setVisibility(View.GONE);
@@ -83,48 +119,32 @@
         // screen where 32dp is 96px: (1080 - 96) * 210 = 206640, and 206640 / 640 = 322, with the
         // fraction truncated.
         int height = (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(32.0F)) * 210 / 640;
-        // The cast assumes each image's parent is a LinearLayout; any other parent type would
-        // throw ClassCastException here.
-        LinearLayout.LayoutParams personParams = (LinearLayout.LayoutParams) rootView.findViewById(
-                R.id.person_show_imageview).getLayoutParams();
-        LinearLayout.LayoutParams equipmentParams = (LinearLayout.LayoutParams) rootView.findViewById(
-                R.id.equipment_community_imageview).getLayoutParams();
-        LinearLayout.LayoutParams friendParams = (LinearLayout.LayoutParams) rootView.findViewById(
-                R.id.find_friend_imageview).getLayoutParams();
-
-        personParams.height = height;
-        equipmentParams.height = height;
-        friendParams.height = height;
-        // The params objects were changed in place, and setting them again makes each view request
-        // a new layout so the new height takes effect.
-        rootView.findViewById(R.id.person_show_imageview).setLayoutParams(personParams);
-        rootView.findViewById(R.id.equipment_community_imageview).setLayoutParams(equipmentParams);
-        rootView.findViewById(R.id.find_friend_imageview).setLayoutParams(friendParams);
+        for (EntryCard card : ENTRY_CARDS) {
+            View image = rootView.findViewById(card.imageId);
+            // The cast assumes each image's parent is a LinearLayout; any other parent type would
+            // throw ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.height = height;
+            // The params object was changed in place, and setting it again makes the view request
+            // a new layout so the new height takes effect.
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three card containers get this listener; the left button has its own anonymous
+        // Only the card containers get this listener; the left button has its own anonymous
         // listener.
-        switch (v.getId()) {
-            case R.id.person_show_layout:
-                ActivityNavigator.open(getActivity(), UserShowActivity.class);
-                // All three cards log under the same event id, and only the label differs, which
+        for (EntryCard card : ENTRY_CARDS) {
+            if (v.getId() == card.layoutId) {
+                ActivityNavigator.open(getActivity(), card.target);
+                // Every card logs under the same event id, and only the label differs, which
                 // records which card was tapped.
-                MobclickAgent.onEvent(getActivity(), "CommunityFragment", "真人秀");
-                break;
-            case R.id.equipment_community_layout:
-                ActivityNavigator.open(getActivity(), CommunityUserPlayActivity.class);
-                MobclickAgent.onEvent(getActivity(), "CommunityFragment", "晒玩法");
-                break;
-            case R.id.friend_community_layout:
-                ActivityNavigator.open(getActivity(), FindGameFriendActivity.class);
-                MobclickAgent.onEvent(getActivity(), "CommunityFragment", "找战友");
-                break;
-            // Unknown ids are ignored.
-            default:
-                break;
-        }
+                MobclickAgent.onEvent(getActivity(), "CommunityFragment", card.eventLabel);
+                return;
+            }
+        }
+        // Unknown ids are ignored.
     }
 
     @Override
@@ -143,31 +163,22 @@
 
     @Override
     public void applyDayTheme() {
-        // Each view is restyled explicitly, mirroring applyNightTheme. A view styled in one method
-        // but not the other keeps the previous theme's look. In this theme the three card images
-        // are cleared with setImageURI(null) rather than given a placeholder.
+        // The title bar and root are restyled explicitly, mirroring applyNightTheme, and every card
+        // is restyled by the same loop in both methods, so each card view gets a day and a night
+        // style. In this theme the card images are cleared with setImageURI(null) rather than given
+        // a placeholder.
         rootView.findViewById(R.id.game_banner).setBackgroundResource(R.drawable.title_bg);
         rootView.findViewById(R.id.left_menu).setBackgroundResource(R.drawable.global_btn_person_center);
         ((TextView) rootView.findViewById(R.id.cattype)).setTextColor(getResources().getColor(R.color.tv_white_ffffff));
         // The root view's own background switches between the day and night colors.
         rootView.setBackgroundColor(getResources().getColor(R.color.bg_black_3c4049));
-        rootView.findViewById(R.id.person_show_layout).setBackgroundResource(R.drawable.global_bg_circular);
-        rootView.findViewById(R.id.equipment_community_layout).setBackgroundResource(R.drawable.global_bg_circular);
-        rootView.findViewById(R.id.friend_community_layout).setBackgroundResource(R.drawable.global_bg_circular);
-        ((TextView) rootView.findViewById(R.id.person_show)).setTextColor(getResources().getColor(
-                R.color.tv_black_40424b));
-        ((TextView) rootView.findViewById(R.id.enter)).setTextColor(getResources().getColor(R.color.tv_black_40424b));
-        ((TextView) rootView.findViewById(R.id.equipment_community)).setTextColor(getResources().getColor(
-                R.color.tv_black_40424b));
-        ((TextView) rootView.findViewById(R.id.equipment_enter)).setTextColor(getResources().getColor(
-                R.color.tv_black_40424b));
-        ((TextView) rootView.findViewById(R.id.friend_community)).setTextColor(getResources().getColor(
-                R.color.tv_black_40424b));
-        ((TextView) rootView.findViewById(R.id.friend_enter))
-                .setTextColor(getResources().getColor(R.color.tv_black_40424b));
-        ((ImageView) rootView.findViewById(R.id.person_show_imageview)).setImageURI(null);
-        ((ImageView) rootView.findViewById(R.id.equipment_community_imageview)).setImageURI(null);
-        ((ImageView) rootView.findViewById(R.id.find_friend_imageview)).setImageURI(null);
+        int textColor = getResources().getColor(R.color.tv_black_40424b);
+        for (EntryCard card : ENTRY_CARDS) {
+            rootView.findViewById(card.layoutId).setBackgroundResource(R.drawable.global_bg_circular);
+            ((TextView) rootView.findViewById(card.titleId)).setTextColor(textColor);
+            ((TextView) rootView.findViewById(card.enterId)).setTextColor(textColor);
+            ((ImageView) rootView.findViewById(card.imageId)).setImageURI(null);
+        }
     }
 
     @Override
@@ -193,26 +204,13 @@
                 R.color.night_tv_gray_646773));
         // The night root background is a darker color than the day one.
         rootView.setBackgroundColor(getResources().getColor(R.color.night_bg_black_1a1b1f));
-        rootView.findViewById(R.id.person_show_layout).setBackgroundResource(R.drawable.night_global_bg_circular);
-        rootView.findViewById(R.id.equipment_community_layout).setBackgroundResource(
-                R.drawable.night_global_bg_circular);
-        rootView.findViewById(R.id.friend_community_layout).setBackgroundResource(R.drawable.night_global_bg_circular);
-        ((TextView) rootView.findViewById(R.id.person_show)).setTextColor(getResources().getColor(
-                R.color.night_tv_gray_646773));
-        ((TextView) rootView.findViewById(R.id.enter)).setTextColor(getResources().getColor(
-                R.color.night_tv_gray_646773));
-        ((TextView) rootView.findViewById(R.id.equipment_community)).setTextColor(getResources().getColor(
-                R.color.night_tv_gray_646773));
-        ((TextView) rootView.findViewById(R.id.equipment_enter)).setTextColor(getResources().getColor(
-                R.color.night_tv_gray_646773));
-        ((TextView) rootView.findViewById(R.id.friend_enter)).setTextColor(getResources().getColor(
-                R.color.night_tv_gray_646773));
-        ((TextView) rootView.findViewById(R.id.friend_community)).setTextColor(getResources().getColor(
-                R.color.night_tv_gray_646773));
-        ((ImageView) rootView.findViewById(R.id.person_show_imageview)).setImageResource(R.drawable.night_image_bg);
-        ((ImageView) rootView.findViewById(R.id.equipment_community_imageview))
-                .setImageResource(R.drawable.night_image_bg);
-        ((ImageView) rootView.findViewById(R.id.find_friend_imageview)).setImageResource(R.drawable.night_image_bg);
+        int textColor = getResources().getColor(R.color.night_tv_gray_646773);
+        for (EntryCard card : ENTRY_CARDS) {
+            rootView.findViewById(card.layoutId).setBackgroundResource(R.drawable.night_global_bg_circular);
+            ((TextView) rootView.findViewById(card.titleId)).setTextColor(textColor);
+            ((TextView) rootView.findViewById(card.enterId)).setTextColor(textColor);
+            ((ImageView) rootView.findViewById(card.imageId)).setImageResource(R.drawable.night_image_bg);
+        }
     }
 
 }
